The journey details always list every stop of the run, even when the rider only travels a short part of it. The rider's own section is marked, but on a long line it sits somewhere in the middle and has to be searched for. Let the details screen leave out the stops before the rider's start and the stops after the destination, each side on its own, and list them again on request. The screen also needs to know how many stops lie on each side, so it can label such a control or drop it. By default everything stays listed.

The stop list is built in one pass per journey, start and destination. Within that pass the code already works out `startIndex` and `endIndex`, the two ends of the rider's section, but it uses them only to mark stops. The comment there says so: all stops are listed, and only those from `startIndex` to `endIndex` inclusive are marked. The whole list then goes into `SlicedJourney`, so despite its name nothing is ever cut. The section is known and simply not offered as something to reduce the list to.

Take a run of 8 stops where the rider boards at index 2 and leaves at index 5. Today `SlicedJourney` receives 8 stops, four of which are the rider's. With both sides hidden it should receive the stops at 2 to 5, so 4 of them. With only the later side hidden it should receive 0 to 5, so 6. With nothing hidden it stays at 8.

I want two switches and not one. Someone waiting at the start cares about the stops before it, because they show where the vehicle is, and has little use for what follows the destination. Someone already on board is in the opposite position. A single switch for the section alone would force both groups to take both sides or neither. Two booleans cost little more and fit a screen with one expandable row at each end.

The state belongs in the ViewModel, next to the banner height, and can take the same shape: a private `MutableLiveData`, a read-only `LiveData` and a setter function. Both start as false, so a screen that never calls the setters gets the full list as before. The details screen already sets the banner height through such a setter, so the pattern is familiar to its caller, and that function is untouched.

The simplest cut would be to skip unwanted stops while the list is being built. I decide against it, because the progress of a stop is computed with the list built so far at hand. If earlier stops were missing from that list, the progress of the first shown stop could come out differently just because something is hidden. So the pass keeps building every stop, remembers the section as a range, and slices the finished list afterwards. Hiding is then purely a matter of what is shown.

The other place where a shortened list would leak is the wait for the next change. The loop looks for the first stop with a `nextChangeTime` and sleeps until then. If that search ran on the shortened list, the moment of the next recomputation would depend on the switches. I keep the full list beside the sliced one and search that, so the wait follows the same rule whether stops are hidden or not. The price is an occasional recomputation for a stop nobody sees, which already happens today and is harmless.

Carrying the full list and the counts next to the `SlicedJourney` needs a small holder. I could add fields to `SlicedJourney` itself, but that type lives elsewhere and is probably constructed or read by other code, so I leave its constructor call with the same five values. A private `SectionedJourney` inside the ViewModel does the job, and the public `slicedJourney` becomes a mapping from it. Its value is still a `SlicedJourney` or null, so observers have nothing to adapt.

The counts should come from the same pass as the list. A separate computation from the journey, start and destination would need a second copy of the section rule, and could briefly disagree with the list on screen. With both mapped from one holder they always describe the same journey. In the example the section is 2 to 5 and the last index is 7, so there are 2 earlier stops and 7 - 5 = 2 later ones. These numbers do not depend on the switches, which matters: a control has to know that there is something to hide before anything is hidden.

The end of the section has a fallback I need to respect. `endIndex` is taken from the destination only if it lies after `startIndex`; otherwise the section runs to the last stop. With 6 stops, a start at index 3 and a destination found at index 1, the section is 3 to 5. Hiding later stops then removes nothing and the later count is 0, while the earlier count is 3. That is the safe direction: an unclear destination shows more stops, never fewer.

A journey without a stop sequence or without a date still yields an empty stop list. The remembered section therefore needs a starting value that works when the inner code never assigns it. `IntRange.EMPTY` looks like the natural choice, but it is 1..0, which would report one earlier stop on an empty list. With 0 to -1 the earlier count is 0 and the later count is -1 - -1, also 0, and the slice of an empty range is an empty list. A null journey keeps giving null, for the list as well as for the counts.

The switches have to act at once, not at the next progress change. Combining them with the existing input ahead of `transformLatest` gives that: flipping one restarts the pass, cancels a pending wait and emits a list measured against a fresh timestamp. Reading the switch values inside the loop instead would leave a tap without effect until the delay ended, or for good once the loop has ended and only `awaitCancellation` is left. `combine` comes from the flow library the file already uses and needs one import.

The order of declarations deserves a look, since property initialisers run from top to bottom. The switches are declared above the pipeline that turns them into flows, and the two public mappings come after the private property they read. The comment on the message holder says it is declared after `slicedJourney`, whose factories read it lazily. Those factories now belong to the private pipeline, so that comment has to name the new property. The lazy reading itself stays as it is.

The switches live only as long as the ViewModel. They say nothing about the journey, so a refresh should not reset them, and it does not: a newly loaded journey goes through the same pipeline with the current switch values. I do not store them in the arguments or in settings, because whether a rider wants this remembered between journeys is a separate question.

A test should fix the 8-stop case in all four combinations of the switches: 8, 6, 6 and 4 stops, with counts of 2 and 2 every time. It should also check that a shown stop has the same progress with and without hidden neighbours, that an empty sequence gives zero counts, and that flipping a switch emits a new list without the clock moving on. The destination before the start is worth a case too, since hiding the later side must leave that list unchanged.

@@ -31,6 +31,7 @@
 import de.talnolor.utils.viewmodel.BundledAndroidViewModelFactory
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,39 @@
         bannerHeightData.value = height
     }
 
+    private val earlierStopsHiddenData = MutableLiveData(false)
+
+    /**
+     * True while the stops before the user's start are left out of [slicedJourney].
+     */
+    val earlierStopsHidden: LiveData<Boolean> = earlierStopsHiddenData
+
+    private val laterStopsHiddenData = MutableLiveData(false)
+
+    /**
+     * True while the stops after the user's destination are left out of [slicedJourney].
+     */
+    val laterStopsHidden: LiveData<Boolean> = laterStopsHiddenData
+
+    /**
+     * Leave the stops before the user's start out of [slicedJourney], or list them again.
+     *
+     * @param hidden True to leave the stops out.
+     */
+    fun setEarlierStopsHidden(hidden: Boolean) {
+        earlierStopsHiddenData.value = hidden
+    }
+
+    /**
+     * Leave the stops after the user's destination out of [slicedJourney], or list them again.
+     * Without a destination after the start there are no such stops.
+     *
+     * @param hidden True to leave the stops out.
+     */
+    fun setLaterStopsHidden(hidden: Boolean) {
+        laterStopsHiddenData.value = hidden
+    }
+
     /**
      * Journey of this ViewModel.
      */
@@ -147,10 +181,32 @@
     val progressLive = progress
 
     /**
-     * Stops of [journey], marked between the user's start and destination.
-     * Recomputed whenever the next progress change of a stop is reached.
-     */
-    val slicedJourney = multiMapLiveData(
+     * Number of stops outside the user's section of a journey, whether they are hidden or not.
+     *
+     * @property earlier Number of stops before the user's start.
+     * @property later   Number of stops after the user's destination.
+     */
+    data class StopsOutsideSection(val earlier: Int, val later: Int)
+
+    /**
+     * Result of one slicing pass.
+     *
+     * @property slicedJourney  The journey with the stops to show.
+     * @property allStops       All stops of the journey, including the hidden ones.
+     * @property outsideSection Number of stops on either side of the user's section.
+     */
+    private class SectionedJourney(
+        val slicedJourney: SlicedJourney,
+        val allStops: List<StopItem>,
+        val outsideSection: StopsOutsideSection
+    )
+
+    /**
+     * Source of [slicedJourney] and [stopsOutsideSection], so that both always come from the same
+     * pass. Recomputed whenever the next progress change of a stop is reached, or when stops are
+     * hidden or listed again.
+     */
+    private val sectionedJourney = multiMapLiveData(
         journey,
         BundleUtils.getStop(
             bundledArgs, activity, "de.talnolor.ui.viewmodel.JourneyDetailsViewModel.EXTRA_USER_START"
@@ -162,7 +218,16 @@
         Triple(jny, userStart, userDestination)
     }
         .asFlow()
-        .transformLatest { (jny, userStart, userDestination) ->
+        .combine(
+            combine(earlierStopsHiddenData.asFlow(), laterStopsHiddenData.asFlow()) { earlier, later ->
+                earlier to later
+            }
+        ) { input, hidden ->
+            input to hidden
+        }
+        .transformLatest { (input, hidden) ->
+            val (jny, userStart, userDestination) = input
+            val (hideEarlier, hideLater) = hidden
             while (true) {
                 // One timestamp per pass, so every stop's progress and the wait below are measured
                 // against the same instant.
@@ -171,6 +236,8 @@
                     val realtimeFormatter = RealtimeFormatterBase()
                     val messageFactory = { stop: Stop -> messageHolder.getStopMessages(stop) }
                     val infoMessageFactory = { stop: Stop -> messageHolder.getInfoMessage(stop) }
+                    // Stays empty, with no stops on either side, when there are no stops to list.
+                    var section = IntRange(0, -1)
                     val stops = buildList {
                         val sequence = jny.stopSequence
                         if (sequence != null) {
@@ -186,8 +253,11 @@
                                 val endIndex = sequenceStops
                                     .indexOfFirst { it.location == userDestination?.location }
                                     .takeIf { it > startIndex } ?: (sequenceStops.size - 1)
-                                // All stops are listed; only those from startIndex to endIndex
-                                // inclusive are marked as part of the user's section.
+                                section = startIndex..endIndex
+                                // All stops are built, even hidden ones, because the progress of a
+                                // stop is computed with the list built so far. Only those from
+                                // startIndex to endIndex inclusive are marked as part of the
+                                // user's section.
                                 sequenceStops.forEachIndexed { index, stop ->
                                     add(
                                         StopItem(
@@ -206,9 +276,21 @@
                             }
                         }
                     }
+                    val firstShown = if (hideEarlier) section.first else 0
+                    val lastShown = if (hideLater) section.last else stops.lastIndex
                     // Built only when the journey is non-null; the stop list is empty when the
                     // sequence or its date is missing.
-                    SlicedJourney(stops, jny.attributes.category, jny.product.name, jny.product.icon, jny.direction)
+                    SectionedJourney(
+                        SlicedJourney(
+                            stops.slice(firstShown..lastShown),
+                            jny.attributes.category,
+                            jny.product.name,
+                            jny.product.icon,
+                            jny.direction
+                        ),
+                        stops,
+                        StopsOutsideSection(section.first, stops.lastIndex - section.last)
+                    )
                 } else {
                     null
                 }
@@ -216,7 +298,9 @@
                 // Only the first stop whose progress still has a pending change is used; if no
                 // stop has one, or that time is not after now, the loop stops re-slicing until the
                 // inputs change.
-                val nextChange = sliced?.stops
+                // Hidden stops count too, so the wait follows the same rule whether or not stops
+                // are hidden.
+                val nextChange = sliced?.allStops
                     ?.firstOrNull { it.progress.nextChangeTime != null }
                     ?.progress?.nextChangeTime
                 if (nextChange == null || nextChange <= now) break
@@ -231,7 +315,19 @@
         .asLiveData()
 
     /**
-     * Declared after slicedJourney, whose factories read it lazily when a stop is sliced, not at
+     * Stops of [journey], marked between the user's start and destination. Stops outside that
+     * section are left out while [earlierStopsHidden] or [laterStopsHidden] is set.
+     */
+    val slicedJourney = sectionedJourney.map { it?.slicedJourney }
+
+    /**
+     * Number of stops of [journey] before and after the user's section, null without a journey.
+     * Does not depend on whether these stops are hidden.
+     */
+    val stopsOutsideSection = sectionedJourney.map { it?.outsideSection }
+
+    /**
+     * Declared after sectionedJourney, whose factories read it lazily when a stop is sliced, not at
      * construction.
      */
     private val messageHolder = MessageContainerMap.getInstance(getApplication<Application>())
